When a QQ share finishes, fails or is cancelled, the app gets no word of it: the user sees the same toast in all three cases and the calling code learns nothing. Let callers supply their own listener for the outcome of QQ shares, which then takes the place of the built-in toasts. Apps that supply none must keep today's behaviour.

The SDK already reports how a share ended: shareToQQ takes an IUiListener with separate callbacks for completion, error and cancel. The trouble is that the listener is always an anonymous one built on the spot inside the Runnable, and as its own comment says, every callback shows the same short toast. The result object and the error therefore stop there. An app that wants to reward a completed share, or offer a retry after an error, has nothing to hook into.

I want an optional listener held next to mTencent, with a getter and setter in the same shape as getTencent and setTencent. ShareSdk already casts its api to ShareQQApi to fetch the Tencent instance, so a public accessor on this class fits how the program reaches QQ-specific things. Making it a constructor argument would disturb the existing two-argument construction there, and putting it into the share parameters would push a Tencent type into something that is probably shared with other platforms. The type itself is IUiListener, which is already imported, so no new callback interface is needed.

In the send path I pass the caller's listener straight to shareToQQ and fall back to the anonymous one only when none is set. Forwarding from inside each of the three callbacks would also work, but it repeats the same null check three times for no gain. Take a user who cancels. Under the present lines the built-in onCancel runs, a toast appears and the app knows nothing. With a listener set, its onCancel runs instead and the built-in toast does not appear. With the listener left null, the conditional picks the anonymous listener, so the same toast shows as before.

Timing deserves care because the SDK call happens on a newly started thread. If run() read the field itself, a setter call made just after the share was requested could win or lose the race. I read the field into a final local beside the bundle, before the thread starts. So if listener A is set, a share is requested and listener B is then set, A gets the outcome of that share and B only serves later ones. Setting null works the same way: it brings the toasts back for subsequent shares and leaves one already requested alone. The cost is that a listener holding on to a screen stays referenced until it is replaced or cleared, which is in the caller's hands.

The comment about the three callbacks has to say that they are now only the fallback. A test should replace the Tencent instance through setTencent with a double that captures the listener argument, then check that a supplied listener arrives as the very same object, that a non-null built-in one arrives when nothing is set, and that swapping listeners after a request does not affect it. Because the call is made on another thread, the test must wait for it. Which thread the SDK uses for its callbacks still has to be checked, so I promise nothing about that in the setter's documentation.

@@ -20,6 +20,9 @@
 public class ShareQQApi extends ShareApi {
 
     private Tencent mTencent; // QQ接口
+
+    // Receives the outcome of a share; while it is null the built-in toasts are shown.
+    private IUiListener mShareListener;
 
     /**
      * 构造函数
@@ -80,6 +83,10 @@
         // A final reference is needed so the anonymous Runnable can capture the bundle.
         final Bundle bundle = params;
 
+        // Read before the thread starts, so that a listener set or cleared after this call only
+        // affects later shares.
+        final IUiListener listener = mShareListener;
+
         // The share call runs on a newly started thread, so sendReq returns before the SDK has
         // handled the request.
         new Thread(new Runnable() {
@@ -87,9 +94,10 @@
             public void run() {
                 // mContext must be an Activity; any other Context fails this cast inside the new
                 // thread.
-                mTencent.shareToQQ((Activity) mContext, bundle, new IUiListener() {
-                    // All three callbacks show the same short toast, so the user sees no
-                    // difference between completion, error and cancel.
+                mTencent.shareToQQ((Activity) mContext, bundle, listener != null ? listener : new IUiListener() {
+                    // Fallback when the caller set no listener. All three callbacks show the same
+                    // short toast, so the user sees no difference between completion, error and
+                    // cancel.
                     @Override
                     public void onComplete(Object o) {
 
@@ -132,4 +140,19 @@
         this.mTencent = mTencent;
     }
 
+    /**
+     * @return the listener told about the outcome of shares, or null if none is set
+     */
+    public IUiListener getShareListener() {
+        return mShareListener;
+    }
+
+    /**
+     * @param shareListener the listener told about the outcome of later shares in place of the
+     *                      built-in toasts, or null to show the toasts again
+     */
+    public void setShareListener(IUiListener shareListener) {
+        this.mShareListener = shareListener;
+    }
+
 }
